When pressing Connect on the login screen brings up the phone permission prompt, granting it does nothing visible: the user has to press Connect a second time. Refusing it is silent too, so the screen gives no hint why nothing happened. A grant should carry on with the interrupted connect attempt, and a refusal should show a status saying what the user can do next.

The connect path stops when loadDeviceId(true) returns false: the permission is missing, a dialog is on screen, and the button text goes back to "Connect". The answer then arrives in onRequestPermissionsResult. On a grant for REQUEST_PHONE it loads the device id, stores a UUID if that id is empty, and ends there. On a refusal the outer condition fails, so nothing happens at all. In both cases the user has answered the prompt and is looking at a screen that does not react.

For the grant I call connect() at the end of the existing branch. It is the same entry point the button uses, so a resumed attempt behaves as a second press would today, including every early exit it has. The alternative is to pull the part after the device id into its own method and call only that, but this moves a lot of code and skips the earlier checks, whose answers may have changed while the prompt was up. The cost is that the id is read twice, which is cheap. It cannot loop in normal use, because loadDeviceId(true) finds the permission granted the second time.

For the refusal I want two texts, because the way out differs. If shouldShowRequestPermissionRationale returns true, the app may still ask, so the status invites another press of Connect. If it returns false, the platform has probably stopped showing the prompt, and the app settings are the dependable way forward. On newer versions a prompt that is merely dismissed can also land in the second case; the advice still works there, so I accept that. To reach these branches, the request code and the non-empty check have to come first, with the grant result tested inside.

Take REQUEST_PHONE with a first result of PERMISSION_GRANTED: today the id is loaded and the method returns; afterwards the id is loaded and connect() runs. With PERMISSION_DENIED and a rationale still allowed, today the status stays as it was; afterwards it reads "Phone permission is needed to connect, press Connect to try again". An empty result array, which the platform uses for an interrupted request, is ignored before and after, and so is any other request code. Two comments say that the user must press again, and both have to be corrected.

Tests should pin down that a grant resumes without a second click, that each kind of refusal gives its own status, and that an empty array changes nothing. LoginActivityTest already calls onRequestPermissionsResult with the captured request's code, and the signature is unchanged. If that test clicks the button again after a grant, a second attempt may now start, so that still has to be checked. The permission must also really be granted in such a test, otherwise the resumed connect() simply asks again.

@@ -146,7 +146,8 @@
         PreferenceStore.get().putString("LoginUsername", usernameField.text.toString().trim());
 
         // false means READ_PHONE_STATE is missing and a request or rationale dialog is on screen.
-        // The user must press again after granting.
+        // This attempt ends here; after a grant onRequestPermissionsResult calls this method
+        // again, so the user does not have to press a second time.
         if (!loadDeviceId(true)) {
             connectButton.setText("Connect")
         } else {
@@ -394,8 +395,9 @@
 
     /**
      * Only the first grant result is checked, since each request here asks for READ_PHONE_STATE
-     * alone. It loads the id without rechecking the permission but does not resume connect(); the
-     * user presses the button again.
+     * alone. A grant loads the id without rechecking the permission and then resumes connect(). A
+     * refusal shows a status telling the user how to go on. An empty result means the request was
+     * interrupted, and is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -403,15 +405,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == LoginActivity.REQUEST_PHONE) {
+        if(grantResults.size > 0 && requestCode == LoginActivity.REQUEST_PHONE) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (loadDeviceId(false)) {
                     if (deviceId.length == 0) {
                         showStatus("Could not take device id, login with UUID");
                         deviceId = PreferenceStore.get().getString("UUID", UUID.randomUUID().toString())
                         PreferenceStore.get().putString("UUID", deviceId);
                     }
-                }
+                    // Carries on with the press that raised the prompt. The whole of connect() runs
+                    // again, since its earlier checks may give another answer by now.
+                    connect()
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Refused, but the next press can still ask again.
+                showStatus("Phone permission is needed to connect, press Connect to try again");
+            } else {
+                // The system may no longer show its prompt, so the settings are the sure way.
+                showStatus("Phone permission is needed to connect, please allow it in app settings");
             }
         }
     }
